Picking a glass on the selection screen starts a details download, and nothing stops an earlier download from answering after a later one. If a user taps one glass and then quickly another, whichever response arrives last wins. The saved device details can then describe the first glass while the user chose the second, and the adjustment screen may open for the wrong glass. The same overlap can let an older name list replace a newer one. Only the answer to the most recent request of each kind should be acted on; older answers should be ignored completely.

Today `getGlassInfo` encodes the name, builds the info URL and hands an anonymous `OnObjectDownloadCallback` to `DownloadManager.DownloadAPIObject`. When that callback's `onSuccess` runs, it first saves the `GlassBean` through `DeviceInfoPresenter.getInstance().saveGlassInfoToLocal(response)`. Then, unless `isClosedByUser` is set, it calls `onGetGlassInfo` on the view if the view is still reachable. `getGlassNameList` works the same way: its callback pushes the list into `setAdapter` whenever the view is alive. Neither callback knows whether it belongs to the newest request. Every response that comes back is saved or, while the view is alive, shown.

Both downloads are asynchronous, so there is no promise that responses come back in the order they were asked for. Take a user who taps "Glass A" and then "Glass B" before A's details have loaded, where B's response happens to arrive first. The present code saves B and tells the view about B. Then it saves A over B and tells the view about A. The stored device info ends up as A, and the adjustment flow is started a second time, for the glass the user abandoned. The same can happen when a request made while leaving the screen (`isClosedByUser` true) is overtaken by an older pending request made with `isClosedByUser` false. The stale one would still call `onGetGlassInfo` and overwrite the saved details. The name list has the weaker version of the same problem: the URL is fixed, but an older list arriving late would still replace a newer one in the adapter.

What I want is "latest request wins" for each kind of request. I give the presenter one sequence counter per kind, `mNameListRequestSeq` and `mGlassInfoRequestSeq`, both `AtomicInteger`. Each request call increments its counter and keeps the resulting number in a final local, which the anonymous callback captures. In `onSuccess` the callback compares its number with the counter's current value and returns at once if they differ. The counters are probably only touched from the main thread, because the callbacks talk to views. `AtomicInteger` comes from the standard library and costs nothing, and it keeps the check correct even if `DownloadManager` delivers on another thread.

I put the check for glass info before `saveGlassInfoToLocal`, not just before the view call. The main harm of a stale answer is that it overwrites the stored details, so hiding it from the view while still saving it would fix only half the problem. A response that has been superseded is dropped completely. The newer request's response is the one that is saved and, if `isClosedByUser` is false, shown. The existing comment about `isClosedByUser` stays true for the response that gets through. The file header comment needs to change, though: it says details are always saved before the view check, which is no longer true for superseded responses.

I considered two other approaches. One is to compare the name in the response with the name last asked for. That depends on fields of `GlassBean` that this class never reads, and it would not handle the name list at all. The other is to cancel the earlier download. `DownloadManager` exposes no cancel call that this class already uses, and the callbacks have only `onSuccess`, so a sequence number is the smallest tool that fits what the file already does. It also leaves the `GlassSelectContract.Presenter` interface alone. Both activities keep building the presenter with `new GlassSelectPresenter(this)` and calling the same methods.

Here is the example again under the new logic. Tapping A gives A's request sequence 1. Tapping B gives B's request sequence 2. B's response arrives, finds 2 equal to the current 2, and is saved and shown. A's response arrives, finds 1 against 2, and returns without saving or notifying. The stored details are B's, and `onGetGlassInfo` runs once, with B. If a single request is outstanding, which is the usual case, the numbers always match and the behaviour is exactly what it is today.

There is one edge case to accept. If a newer request never calls back, because the callback interface has no failure path here, the older answer is dropped as well and nothing is saved or shown for that round. I think that is the right trade. Acting on a glass the user has already moved away from is worse than waiting for the user to tap again. The same holds when the user reselects the same glass twice. Only the second response is used, and it carries the same data.

The counters start at zero and only grow. Wrap-around would take about four billion requests from one presenter, so I ignore it. A presenter built with a null view still gets stale-response filtering for saving, which is the path that matters when `mView` is null.

A test should pin down the out-of-order case. Call `getGlassInfo("A", false)` and then `getGlassInfo("B", false)`, fire B's captured callback and then A's, and check that `saveGlassInfoToLocal` and `onGetGlassInfo` each ran exactly once, with B. A second case should fire the callbacks in request order and show that only the later response has any effect. A third should check that a single request still saves, and that it notifies the view only when `isClosedByUser` is false. The name list gets the matching test: two calls, with only the later callback reaching `setAdapter`.

@@ -3,6 +3,9 @@
  * view it holds weakly. Both requests are asynchronous. A callback drops its result when the view
  * was null at construction or has since been collected. getGlassInfo still saves the details
  * through DeviceInfoPresenter before that check, so they are stored even when no view is told.
+ * Only the most recent request of each kind is honoured: a response that arrives after a newer
+ * request of the same kind has been started is dropped entirely. It is neither saved nor shown,
+ * so an earlier glass can never overwrite or replace a later choice.
  */
 package com.baidu.vrbrowser.ui.mine.DeviceAdjust;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlassSelectPresenter implements GlassSelectContract.Presenter {
     /**
@@ -25,6 +29,14 @@
      * constructor got null.
      */
     private WeakReference<GlassSelectContract.View> mView;
+
+    /**
+     * Sequence numbers of the latest getGlassNameList and getGlassInfo calls. Each callback
+     * remembers the number its request was given and ignores its response once a newer request
+     * of the same kind has been started, so answers arriving out of order cannot win.
+     */
+    private final AtomicInteger mNameListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mGlassInfoRequestSeq = new AtomicInteger();
 
     public GlassSelectPresenter(GlassSelectContract.View view) {
         if (view != null) {
@@ -39,11 +51,16 @@
 
     @Override
     public void getGlassNameList() {
+        final int requestSeq = mNameListRequestSeq.incrementAndGet();
         DownloadManager.getInstance().DownloadAPI(Const.hmd_names_url, new
                 TypeToken<APIBean<String>>() {
                 }.getType(), new DownloadManager.OnListDownloadCallback<String>() {
             @Override
             public void onSuccess(List<String> response) {
+                if (requestSeq != mNameListRequestSeq.get()) {
+                    // A newer name list request has been started; its answer is the one to show.
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     mView.get().setAdapter(response);
                 }
@@ -62,10 +79,16 @@
             e.printStackTrace();
         }
 
+        final int requestSeq = mGlassInfoRequestSeq.incrementAndGet();
         DownloadManager.getInstance().DownloadAPIObject(Const.hmd_info_url + encodeName, new TypeToken<APIObjectBean<GlassBean>>() {
         }.getType(), new DownloadManager.OnObjectDownloadCallback<GlassBean>() {
             @Override
             public void onSuccess(GlassBean response) {
+                if (requestSeq != mGlassInfoRequestSeq.get()) {
+                    // The user has picked another glass (or left) since this request started;
+                    // saving or showing these details would override the newer choice.
+                    return;
+                }
                 DeviceInfoPresenter.getInstance().saveGlassInfoToLocal(response);
                 // isClosedByUser true means the caller is leaving the screen, so the details are
                 // saved but the view is not told to start adjustment.
